The back-key test in the home screen checks less than its comments promise. After 取消 it only looks at the dialog and at whether home is finishing. It does not show that the database and the ongoing notification survive, although "keeps the app as it was" says they should. The second back press is also never proven to open a visible question: if it opened nothing, the test would go on with the old, already closed dialog and could still pass. Both presses should be proven to show the exit question, and cancelling should be proven to leave everything intact.

The back test presses back, takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog` and checks the exit message. It then clicks the negative button, settles, and asserts that the dialog is hidden and that `home.isFinishing()` is false. That covers cancelling. For leaving, it presses back again, takes the latest dialog a second time as `leave`, and clicks its positive button inside `NoExit.exitCode`. Afterwards it checks the database file, `isFinishing` and notification 0.

The first weakness is in the cancel branch. The comment "取消 keeps the app as it was" promises more than the two assertions after the click. The test makes sure `britenex_db` exists and that notification 0 is posted before any key is pressed. It only looks at them again after 确认, and at that point both are expected to be gone. Suppose the cancel listener, or the back handler itself, deleted the database or cancelled the notification. The leave branch would then still find them gone and pass, so the test could not tell a correct cancel from a destructive one. The same two checks made right after cancelling settle this, and they cost nothing: `nm` and the database path are already in hand at that point.

The second weakness is in how the dialogs are fetched. `getLatestDialog` returns the most recent dialog ever shown, not the one a given key press opened. On the second press that matters. Suppose back does nothing the second time, for example because a flag is set on the first press and never cleared after cancel. Then `leave` is the same object as `ask`, already dismissed. The test still clicks its positive button. The button's listener still runs and still performs the exit, and every later assertion holds. So the test would pass while the user pressing back a second time sees nothing. Concretely, today with such a fault: `ask.isShowing()` is false after cancel, `leave == ask`, the exit code comes back 0, the file is gone, and home finishes. That is green. With the new check the second press fails at once with "back left its dialog hidden".

The same thing can happen on the first press, more narrowly. `Screens.closeDialogs()` closes the start-up dialogs, so a first back press that opens nothing would make `getLatestDialog` return one of those. It may not even be an `AlertDialog`, in which case the cast throws a `ClassCastException` instead of giving a readable failure. The message check would probably catch a wrong dialog, but nothing checks that the question is actually showing before 取消 is clicked. So the "is hidden after cancel" assertion is weaker than it looks: it would also hold for a dialog that was never visible.

Both presses should get the same treatment, so I put it in one place: a private `pressBack(home)` helper at the end of the class, after the back test. It sends the back key down event exactly as the test does now and reads the latest dialog as a plain `Dialog`. It asserts with a message that this is an `AlertDialog`, then that it is showing, then that its message is the exit question, and returns it. Importing `android.app.Dialog` is the only new dependency, and it is the platform's own. The alternative was to copy three more assertions into both places. The helper keeps the two presses from drifting apart, and its comment explains why a hidden dialog counts as a failure.

I deliberately do not assert `assertNotSame(ask, leave)`. An activity may build its exit dialog once and simply call `show()` again on each press. That is legitimate behaviour and would fail a sameness check for no reason. Requiring the returned dialog to be showing catches the real fault, a press that opens nothing, without ruling out reuse. Likewise I leave the return value of `onKeyDown` unchecked. The test never looked at it, and whether the handler returns true is not something the comments promise.

The message check moves into the helper unchanged, with the same expected text "您确定要退出一定牛彩票？". It now runs on both presses instead of only the first, so the leave branch also proves the question is asked again. The two `isShowing`/`isFinishing` assertions after 取消 stay as they are. The two new checks follow them with messages naming 取消, so a failure says which branch broke. The positive click, the exit-code check and the final three assertions are untouched.

One edge case is the database probe. The test creates `info_probe` only to force the file onto disk, and after cancel I check only that the file still exists, the same property the leave branch checks in the other direction. Checking the table would tie the test to `dbHelper` internals for no gain. For the notification I use `getNotification(0)` with `assertNotNull`, exactly as the opening check does.

The header comment says back "must ask before leaving". I extend that sentence so it also says that every press shows the question and that cancelling keeps the database, the notification and the activity. The comment above the second press changes to say it must show a dialog again rather than reuse the closed one. No other test or comment becomes false: the tile and pager tests do not touch back handling.

What the sharpened test now pins down is the following. Each back press must put a visible exit question on screen. 取消 must leave home running with its database and notification 0 intact. Only 确认 removes them, finishes home and asks for exit code 0.

@@ -1,14 +1,17 @@
 /*
  * Checks the home screen mainActivity in three ways. The three-page ViewPager and its three title
  * texts must move together, and each tile on each page must start the screen its title names. Back
- * must ask before leaving, and leaving must remove the app's database, finish the activity and
- * clear the ongoing notification. Each test builds home with Screens.home and first closes any
+ * must ask before leaving, with the question showing on every press; cancelling must keep the
+ * database, the ongoing notification and the activity, and leaving must remove the app's database,
+ * finish the activity and clear the ongoing notification. Each test builds home with Screens.home
+ * and first closes any
  * start-up dialogs with Screens.closeDialogs. The exit path runs inside NoExit.exitCode, which
  * returns the code passed to the process exit so the test can go on after it.
  */
 package britenex.info;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -125,18 +128,19 @@
         assertTrue(home.getDatabasePath("britenex_db").exists());
 
         // Back asks first; 取消 keeps the app as it was
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您确定要退出一定牛彩票？", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = pressBack(home);
         // The negative button is 取消.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.settle();
         assertFalse(ask.isShowing());
         assertFalse(home.isFinishing());
+        // As it was means the database file and notification 0 are both still there.
+        assertTrue("database kept after 取消", home.getDatabasePath("britenex_db").exists());
+        assertNotNull("notification kept after 取消", shadowOf(nm).getNotification(0));
 
-        // 确认 leaves: the process end (System.exit) is stopped here, all that comes before it is done
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+        // 确认 leaves: the process end (System.exit) is stopped here, all that comes before it is done.
+        // The second back must show the question again, not hand back the dialog 取消 closed.
+        AlertDialog leave = pressBack(home);
         // exitCode runs the block and returns the exit code the app asked for, which must be 0.
         // Idling the main looper runs any work the click posted before the checks.
         assertEquals(0, NoExit.exitCode(() -> {
@@ -148,4 +152,19 @@
         assertTrue(home.isFinishing());
         assertEquals(null, shadowOf(nm).getNotification(0));
     }
+
+    /**
+     * Presses back on home and returns the dialog it opened, which must be an AlertDialog that is
+     * showing and asks the exit question. A press that opens nothing fails here instead of
+     * handing back an older dialog that is already closed.
+     */
+    private static AlertDialog pressBack(mainActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("back opened no question", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("back left its dialog hidden", dialog.isShowing());
+        assertEquals("您确定要退出一定牛彩票？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
 }
